When a placement is solved from a real click, the solver uses that click only to decide which face to try first. The point the player actually hit is dropped, and the plan clicks one of a few fixed points on that face. The resulting placement can therefore ignore where the player was aiming, even when that exact click would have worked.

The solver should try the player's own hit point on that face before the fixed ones and return it when it does the job. A hit point outside the clicked block must be ignored, and solving without a click must behave as it does today.

The seed handed to solve is a complete BlockHitResult, with a block, a face and a location. In anchors only the first two are read: isSeed compares getBlockPos and getDirection, and the outcome is stored in the Anchor record as a boolean. From there the boolean's visible job is the sort, where a seeded anchor gets key 0 and every other gets 1. The location is never read, so by the time spots runs on the anchor there is nothing left of where the player clicked.

What spots produces instead comes from the SPOT offsets, 0.25 and 0.75. With count at SPOT.length it walks a 2x2 grid, and with count at 1 it gives a single point at 0.25 in both directions. That is fine for an arbitrary neighbour face the player never touched. For the face the player did click it is odd, because we hold a better point than any of the fixed ones and replace it with a corner.

Take a click on the UP face of a block at (10, 64, 10), landing at (10.9, 65, 10.6), for a block that does not need the fine grid. Today the seeded anchor offers only the 0.25, 0.25 point, so the candidate sits at x 10.25 and z 10.25. With the change the first candidate on that anchor is (10.9, 65, 10.6) itself, followed by the same 0.25, 0.25 point. If the real click already gives the wanted state, the plan should now carry the player's own point.

The order matters more than the extra candidate. The search probably stops at the first perfect plan and otherwise keeps the earliest of equally good ones, so putting the clicked point at the head of the list is enough to prefer it in both cases. I don't want a separate rule in the scoring for it. A clicked point that gives a worse result than a grid point should still lose, and it does so naturally, because it is just one more candidate.

To get the location into spots, the record has to carry more than a boolean. I could add a nullable point next to the existing flag, but then two components describe one fact and can disagree. Holding the BlockHitResult itself, or null when the click was not on this face, covers both uses: the sort asks whether seed is non-null, and a small method on the record derives the point. The block-and-face comparison is written out twice in anchors, once for neighbours and once for the target's own faces, so I fold it into one helper that returns the click or null.

The location can't be trusted blindly. Some placement helpers are known to use hit coordinates to carry other data, and solve accepts whatever it is passed. If the seed for that block at (10, 64, 10) has a location of (14.9, 65, 10.6), the offset in x is 4.9, which is no real click on that block. So the point is used only when all three offsets lie in the unit cell. When it is rejected the anchor still counts as the seed and still sorts first, exactly as now; only the extra point is missing.

I deliberately don't demand that the point sits on the outer plane of the face. A click on the top of a bottom slab at y 64 lands at y 64.5 with direction UP, and that is a perfectly genuine hit. Snapping it to 65 would alter the very click I want to preserve. The simulation judges the result either way, so being inside the cell is the right test. The bounds need a little slack, since a ray hit on the border can come out a hair beyond 0 or 1; 1.0E-6 covers rounding without admitting anything meaningful. A NaN coordinate fails both comparisons and is dropped as well.

The cost is small. A click names one block and one face, so at most one anchor carries it, which means at most one additional simulation for each pose swept. Against a BUDGET of 4096 I see no reason to raise the limit. I also don't filter out the case where the click coincides with a grid point: that repeats one simulation and changes no result.

For callers, PlacementGuard passes its hit into solve as the last argument, and that signature stays. What it can notice is that the returned plan's hit may now hold the player's location instead of a fixed offset. With a null seed, every anchor carries null and the candidates and their order are unchanged. PlacementGuard also calls attempt with a hit it already has, and nothing here concerns that path. The new preference deserves a Javadoc on solve, because the meaning of seed isn't obvious from its name.

Tests should pin down the order of points: for a seeded anchor the clicked location comes first and the fixed ones follow in their usual order. A location at offset 4.9 should give only the fixed points while the anchor keeps its place at the front. The slab case at y 64.5 should keep its exact y, and offsets of exactly 0 and 1 should be accepted. A null seed, or a click on a different face of the same block, should give the same candidates as before.

@@ -68,6 +68,8 @@
     private static final float[] PITCH = {0, -90, 90, -45, 45};
     // hit offsets within a face, used when the wanted state depends on where the click lands
     private static final double[] SPOT = {0.25, 0.75};
+    // slack for a clicked point on the border of a cell, which rounding can push slightly outside
+    private static final double EDGE = 1.0E-6;
     // maximum number of simulated candidates per solve
     private static final int BUDGET = 4096;
 
@@ -76,6 +78,12 @@
         for (int i = 0; i < 16; i++) YAW_16[i] = i * 22.5f;
     }
 
+    /**
+     * Searches poses and anchors for a placement of the wanted state. The seed
+     * is the player's own click, if any: its face is tried first in each pose,
+     * and on that face the exact point clicked comes before the fixed ones.
+     * Null when there is nothing to solve or no candidate places the block.
+     */
     @Nullable public static Plan solve(
         ClientLevel level, LocalPlayer player, InteractionHand hand, ItemStack stack,
         BlockPos target, BlockState wanted, @Nullable BlockHitResult seed
@@ -173,11 +181,30 @@
         return !a.hasProperty(p) || !b.hasProperty(p) || a.getValue(p).equals(b.getValue(p));
     }
 
-    private record Anchor(BlockPos pos, Direction face, boolean mustSneak, boolean seed) {
-        // hit points on the anchor's face: a 2x2 grid when the hit position matters, otherwise one
+    // seed is the player's own click when it landed on this very face, otherwise null
+    private record Anchor(BlockPos pos, Direction face, boolean mustSneak, @Nullable BlockHitResult seed) {
+        /**
+         * The exact point the player clicked on this face. Null when the click was elsewhere or
+         * its location lies outside the anchor's cell.
+         */
+        @Nullable Vec3 aimed() {
+            if (seed == null) return null;
+            Vec3 at = seed.getLocation();
+            // The point need not sit on the block edge. Example: the top of a bottom slab at
+            // (0,0,0) is clicked at y 0.5.
+            boolean inside = inCell(at.x() - pos.getX())
+                && inCell(at.y() - pos.getY())
+                && inCell(at.z() - pos.getZ());
+            return inside ? at : null;
+        }
+
+        // hit points on the anchor's face: the player's own point first if there is one, then a
+        // 2x2 grid when the hit position matters, otherwise one fixed point
         List<Vec3> spots(BlockState wanted) {
             List<Vec3> out = new ArrayList<>();
-            // Four hit points for blocks with a half, slab type, door half or hinge, and one point
+            Vec3 aimed = aimed();
+            if (aimed != null) out.add(aimed);
+            // Four fixed points for blocks with a half, slab type, door half or hinge, and one
             // otherwise.
             boolean fine = needsFineHit(wanted);
             int count = fine ? SPOT.length : 1;
@@ -205,6 +232,17 @@
             || wanted.hasProperty(BlockStateProperties.SLAB_TYPE)
             || wanted.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
             || wanted.hasProperty(BlockStateProperties.DOOR_HINGE);
+    }
+
+    /** Whether an offset from a block's corner lies within that block's cell, borders included. */
+    private static boolean inCell(double offset) {
+        return offset >= -EDGE && offset <= 1 + EDGE;
+    }
+
+    /** The player's click when it landed on this face of this block, otherwise null. */
+    @Nullable private static BlockHitResult clickOn(@Nullable BlockHitResult seed, BlockPos pos, Direction face) {
+        boolean same = seed != null && seed.getBlockPos().equals(pos) && seed.getDirection() == face;
+        return same ? seed : null;
     }
 
     private static List<Anchor> anchors(ClientLevel level, BlockPos target, @Nullable BlockHitResult seed) {
@@ -219,18 +257,18 @@
             if (state.isAir()) continue;
             // The clicked face is the neighbour's side that faces the target.
             Direction face = side.getOpposite();
-            boolean isSeed = seed != null && seed.getBlockPos().equals(neighbour) && seed.getDirection() == face;
-            out.add(new Anchor(neighbour, face, Interactive.eatsRightClick(level, neighbour, state), isSeed));
+            BlockHitResult click = clickOn(seed, neighbour, face);
+            out.add(new Anchor(neighbour, face, Interactive.eatsRightClick(level, neighbour, state), click));
         }
         // the faces of the target cell itself
         for (Direction face : order) {
-            boolean isSeed = seed != null && seed.getBlockPos().equals(target) && seed.getDirection() == face;
+            BlockHitResult click = clickOn(seed, target, face);
             // The target's own faces are always added, covering a replaceable block there, such as
             // grass or water.
-            out.add(new Anchor(target, face, Interactive.eatsRightClick(level, target, here), isSeed));
+            out.add(new Anchor(target, face, Interactive.eatsRightClick(level, target, here), click));
         }
         // seed first, then anchors that need no sneaking, then neighbours before the target cell
-        out.sort(Comparator.comparing((Anchor a) -> a.seed ? 0 : 1)
+        out.sort(Comparator.comparing((Anchor a) -> a.seed != null ? 0 : 1)
             .thenComparing(a -> a.mustSneak ? 1 : 0)
             .thenComparing(a -> a.pos.equals(target) ? 1 : 0));
         return out;
